An auto-complete field can only be turned down today when it is required and left blank. If the user types something that fails the field's own check, that failure is dropped and the entry is accepted as if it were fine, so a mistyped name can go through unnoticed. Screens should be able to ask, per field, that a failing entry is refused, and supply the message the user sees. A blank required field must still be reported as missing. Fields that do not ask for this, or that have their check switched off, must behave exactly as now.

The gap sits in validate. When isValidated is true it calls validateData on the CLAutoCompTextField, and the catch block for InvalidDataException holds nothing but a remark that there is nothing to do. The comment above it says so openly: a failed check is ignored, and only the required check can reject the field. So the component finds out that an entry is bad, tells us, and we throw that knowledge away.

Take a required field where the user types "Relase" and the component raises InvalidDataException. Assuming the component leaves the typed text as its data, data is "Relase", the trimmed text is not empty, and validate returns normally. The caller has no sign that anything was wrong. For an optional field it is weaker still, since the text is not even looked at.

I can't simply start throwing from the catch block for everyone. Many screens build this validation with the short constructors, for example new AutoCompValidation() for a status or release filter and new AutoCompValidation(true) for a workflow field, and all of them get the lenient result now. Some may depend on it without saying so. The strict behaviour therefore has to be something a screen asks for, with the lenient one as the default.

The next question is how to carry the option. A fifth boolean would follow the pattern of the existing constructor, but then I need a text for the rejection. The required case takes REQUIRED_FIELD_ERROR from KNTA_Messages, and I don't know of a matching key there for a failed check, so inventing one would risk a broken message. Using the text of the InvalidDataException is possible, but nothing here tells me it is worded for users, or even set. Letting the screen hand in the message solves both at once: invalidMessage is the text and, by being null or not, also the switch. There is then no way to turn on rejection and forget the wording.

So I add a constructor with the four present flags plus invalidMessage, and the four-flag constructor delegates to it with null. The shorter constructors probably all end up in the four-flag one, so they pick up null as well. Since the new parameter list has five entries, no existing call can become ambiguous. I also add isInvalidRejected, so that validate reads clearly and a caller can ask about the option in the same way it asks isUserAutoComplete.

Order matters inside validate. If I threw directly from the catch block, a blank required field whose component also objects to blank text would be told that its entry is invalid, when the useful message is that it is required. I therefore only remember the failure in a local flag, let the required check run as it does now, and throw for the failed entry afterwards. With "Relase" and a message supplied, the required check passes and the new check throws a ValidationException with that message. With data of "   " in a required field, the trimmed text is empty and the required error is thrown first, exactly as today.

The exception is built with the same arguments as the required one: the component, the text, and an array holding the prompt. That way the supplied message can most likely refer to the prompt the same way the required message does, though how ValidationException fills in its arguments still has to be checked before a screen relies on a placeholder.

One case depends on the component. If validateData raises InvalidDataException for blank text in an optional field, a strict optional field would refuse to be left empty. I considered skipping the rejection when the data is blank, but a component that clears its data on failure would then slip bad entries through, which defeats the purpose. The component's verdict is the better guide, and I expect it accepts blank text; that should be confirmed when the first optional field opts in.

Waiting until after the getData call also means a failed check still passes through v.getData().toString(), which needs non-null data. That is no new demand: every ignored failure already goes through that line. When isValidated is false, validateData is never called, the flag stays false, and the message has no effect. I say so in the constructor comment, because passing both would otherwise look like it should work.

Tests should pin down the combinations with a component whose validateData can be made to fail. Without a message, a failing entry of "Relase" is accepted, required or not. With a message, the same entry throws and carries that message. A blank required field gives the required error even when the check fails too. An entry that passes the check is accepted with or without a message, and with isValidated false a failing component is never consulted. The class comment and the comments on validate also need to change, since they would otherwise describe only the lenient behaviour.

@@ -5,7 +5,10 @@
 import com.solbevex.core.util.ResourceUtil;
 
 /**
- * Validation for auto-complete fields
+ * Validation for auto-complete fields.
+ * <p>
+ * By default an entry that fails the auto-complete check is let through, and only a required
+ * field left blank is rejected. Give an invalidMessage to have a failing entry rejected too.
  */
 public class AutoCompValidation implements Validation {
 
@@ -13,16 +16,34 @@
     protected boolean isMulti;
     protected boolean isValidated;
     protected boolean isUserAutoComplete;
+    /**
+     * Message for an entry that fails the auto-complete check,
+     * or null if such an entry is let through.
+     */
+    protected String invalidMessage;
 
     /**
      * Constructor for AutoCompValidation. If you are explicitly setting isValidated as false,
      * then you had better know what you are doing.
      */
     public AutoCompValidation(boolean required, boolean isMulti, boolean isValidated, boolean isUserAutoComplete) {
+        this(required, isMulti, isValidated, isUserAutoComplete, null /* invalidMessage */);
+    }
+
+    /**
+     * Constructor for AutoCompValidation that can also reject an entry failing the
+     * auto-complete check.
+     *
+     * @param invalidMessage the message to reject a failing entry with, or null to let such
+     * an entry through. Has no effect if isValidated is false, as no check is made then.
+     */
+    public AutoCompValidation(boolean required, boolean isMulti, boolean isValidated, boolean isUserAutoComplete,
+            String invalidMessage) {
         this.required = required;
         this.isMulti = isMulti;
         this.isValidated = isValidated;
         this.isUserAutoComplete = isUserAutoComplete;
+        this.invalidMessage = invalidMessage;
    }
 
     /**
@@ -79,6 +100,14 @@
         return isMulti;
     }
 
+    /**
+     * @return true, if an entry that fails the auto-complete check is rejected,
+     * false if it is let through
+     */
+    public boolean isInvalidRejected() {
+        return invalidMessage != null;
+    }
+
     public boolean isUserAutoComplete() {
         return isUserAutoComplete;
     }
@@ -98,16 +127,18 @@
     }
 
     /**
-     * throws a ValidationException if the field is required and left blank
+     * throws a ValidationException if the field is required and left blank, or if the entry
+     * fails the auto-complete check and this validation rejects such entries
      */
     public void validate(DataValidatable v) throws ValidationException {
-        // A failed check in validateData is ignored here. Only the required check below can reject
-        // the field.
+        // A failed check in validateData is only remembered here. The required check below goes
+        // first, so that a blank required field is still reported as such.
+        boolean invalid = false;
         if (isValidated) {
            try {
                 ((CLAutoCompTextField) v).validateData();
            } catch (InvalidDataException e) {
-               // Nothing to do here.
+               invalid = true;
            }  
         }
         // getData() must be non-null after validation, even for an optional field, or this throws
@@ -119,6 +150,10 @@
                 throw new ValidationException(v, ResourceUtil.getMessage("KNTA_Messages", "REQUIRED_FIELD_ERROR"), new String[] { v.getPrompt()});
             }
         }
+        // Without an invalidMessage the failed check is ignored.
+        if (invalid && isInvalidRejected()) {
+            throw new ValidationException(v, invalidMessage, new String[] { v.getPrompt()});
+        }
     }
 
     public void confirmCallback(boolean accept, DataValidatable v) throws ValidationException {
